On the search, shopping, music, video and novel tabs of the quick-navigation screen, the icon list can fall out of step with the label list. If a tab's icon-name array has more entries than its labels, opening that tab crashes the screen. If it has fewer, or a name does not match any drawable, entries get an icon id that points at nothing. Icon data is easy to get slightly wrong when sites are added or removed. Every entry should always carry a usable icon, with the generic layers icon used when the icon data is missing or unknown.

The five tabs other than "在线工具" build their entries the same way. They read a labels array, read the URL array twice (once as hints, once as URLs), allocate `int[] icons = new int[labels.length]`, then read a separate icon-name array and resolve each name with `QrCodeUtils.getIntConstant(iconNames[i], R.drawable.class)`. The resolve loop runs `for (int i = 0, n = iconNames.length; i < n; i++)` and writes `icons[i]`. So the array is sized by one resource and indexed by the length of another, and nothing checks that the two lengths agree.

Consider a tab whose labels array has three entries while its icon array has four. `icons` has length 3 and the loop runs for i = 0..3, so the write to `icons[3]` throws ArrayIndexOutOfBoundsException. That happens inside `loadItems`, which is called from `onTabSelected`, so selecting the tab crashes the activity. Now take the opposite case: three labels and two icon names. The loop fills `icons[0]` and `icons[1]`. `icons[2]` keeps Java's default of 0, and the entry-building loop that follows still passes `icons[2]` into `new FileEntry(...)`. No resource has id 0, so that entry ends up holding an id that names no drawable.

There is a third case. An icon name can be spelled in a way that does not match any field of `R.drawable`. `getIntConstant` is a reflective lookup. On failure it probably returns -1, since the existing test for the search tab asserts that no entry's icon is -1. Either way, the value that comes back is not a real drawable, and it goes straight onto the entry.

The doc comment on `loadItems` makes all of this a rule for the resource data: each array "must also have at least as many entries as its labels array". For the icon arrays, though, the code fails even when the array is longer, so the stated rule is not even the true one. I think the activity should stop relying on that rule for icons. Icons are cosmetic, and the tools tab already shows that one generic icon, `R.drawable.ic_item_layers`, is an acceptable picture for an entry. A wrong or missing icon name should cost at most a generic icon. It should not cost the screen.

The fix I want is that the icons array for a tab always has exactly `labels.length` elements, each a usable drawable id. For each index below the number of icon names, the name is resolved as today. Any index beyond the icon array, and any name whose lookup does not produce a real id, falls back to `ic_item_layers`. Extra icon names past the last label are simply ignored, because no entry would use them.

To tell a failed lookup apart, I compare against zero. Generated resource ids are always positive, so a result of zero or less cannot be a drawable. That covers a -1 failure value and also 0 if `getIntConstant` ever reports failure that way. I do not need to know the exact failure value to handle it correctly, which is why I prefer `icon > 0` over an equality test against -1.

The same five lines of code repeat across cases 1 to 5, with only the array resource changing. One option is to patch the loop bound and add the fallback five times. That would keep five copies of slightly subtle logic that must stay identical. Instead I write one private method that takes the entry count and the icon array resource id and returns the finished `int[]`. Each case then reads `int[] icons = resolveIcons(labels.length, R.array.nav_xxx_icon);`. The resource read moves into the method, which is natural because the name array is only ever used to produce the id array. The comment in case 1 about names becoming int ids via `R.drawable.class` moves into the method along with the code it describes.

I leave the tools tab (case 0) alone. It already builds `icons` with `Arrays.fill` to the same length as `labels`, and it never looks up names, so it has neither problem.

I also considered clamping the entry loop itself to the shortest of all four arrays. That would quietly drop sites from the list whenever the icon data was short, and that is worse than showing them with a generic icon. The label, hint and URL arrays carry the entry's actual content and destination. A short URL array still means broken data that should fail loudly, and changing that is not part of this fix. So the hint and URL arrays keep the "at least as many entries as labels" requirement, and only the icon arrays are freed from it. I rewrite the doc comment on `loadItems` to say exactly that. Otherwise it would keep claiming a requirement on the icon arrays that no longer exists.

Under the new lines, the same two examples come out differently. With three labels and four icon names, the method allocates three slots, resolves names 0 to 2 and never touches the fourth, so the tab opens with three entries. With three labels and two icon names, slots 0 and 1 get their resolved ids and slot 2 gets `ic_item_layers` instead of 0. With three matching names where the second is misspelled, slots 0 and 2 get real ids and slot 1 gets `ic_item_layers` where it would have held the failure value before.

For correct resource data nothing visible changes. Every name resolves to a positive id, and the array has the same length and contents as before. The entries are built in the same order with the same labels, hints and URLs. The single `notifyDataSetChanged()` at the end of `loadItems` is untouched. The activity's public surface stays as it is too: `items`, `adapter`, `binding` and `loadItems` keep their names and signatures, so the home screen's launch with request code 1106 and the existing test keep working. That test selects tab 1 and asserts no icon equals -1, and it still passes, more strongly now, since every icon is guaranteed positive.

Other edge cases are unremarkable. An empty labels array produces an empty icons array and an empty tab. An empty icon array produces all-fallback icons. An index outside 0 to 5 still never reaches the method and still leaves the list empty. The method reads resources through `getResources()` like the rest of `loadItems`, so it is only ever called while the activity is alive.

A test should pin down the invariant directly. For each of the six tabs, select it and assert that every entry in `activity.items` has an icon resource greater than zero. That covers both the "not -1" case and the id-0 case that the current assertion misses. It is also worth asserting that the number of entries on each tab equals the length of its labels array, so the fallback can never silently drop or add entries. The length-mismatch paths themselves are hard to reach with Robolectric without custom resources, but the method is small enough that its behaviour follows from the bound `i < count` and the `i < iconNames.length` check.

@@ -74,10 +74,34 @@
     }
 
     /**
+     * Resolves one icon id per entry of a tab. The result always has exactly count elements, so it
+     * lines up with the labels array whatever the length of the icon-name array. Names past count
+     * are ignored. A missing name, or a name that does not resolve to a drawable, falls back to
+     * ic_item_layers, the same icon the tools tab uses, so no entry is left with an invalid id.
+     */
+    private int[] resolveIcons(int count, int iconArrayRes) {
+        String[] iconNames = getResources().getStringArray(iconArrayRes);
+        int[] icons = new int[count];
+        for (int i = 0; i < count; i++) {
+            int icon = 0;
+            if (i < iconNames.length) {
+                // Each name in the icon array becomes the int icon id stored on the entry,
+                // looked up with R.drawable.class as the class passed to getIntConstant.
+                icon = QrCodeUtils.getIntConstant(iconNames[i], R.drawable.class);
+            }
+            // Generated resource ids are always positive, so zero or a negative result means the
+            // name was not found.
+            icons[i] = icon > 0 ? icon : R.drawable.ic_item_layers;
+        }
+        return icons;
+    }
+
+    /**
      * Rebuilds items for one tab. The label, hint, URL and icon arrays are all read by the same
-     * index i, so each resource set must list its entries in matching order. Each of those arrays
-     * must also have at least as many entries as its labels array. An index outside 0–5 leaves the
-     * list empty, and the adapter is still told to redraw.
+     * index i, so each resource set must list its entries in matching order. The hint and URL
+     * arrays must have at least as many entries as their labels array. Icon ids are resolved to
+     * exactly one per label, with a fallback icon for missing or unknown names. An index outside
+     * 0–5 leaves the list empty, and the adapter is still told to redraw.
      */
     public final void loadItems(int index) {
         items.clear();
@@ -103,13 +127,7 @@
                 // hint text equals its URL.
                 String[] hints = getResources().getStringArray(R.array.nav_search_url);
                 String[] urls = getResources().getStringArray(R.array.nav_search_url);
-                int[] icons = new int[labels.length];
-                String[] iconNames = getResources().getStringArray(R.array.nav_search_icon);
-                for (int i = 0, n = iconNames.length; i < n; i++) {
-                    // Each name in the icon array becomes the int icon id stored on the entry,
-                    // looked up with R.drawable.class as the class passed to getIntConstant.
-                    icons[i] = QrCodeUtils.getIntConstant(iconNames[i], R.drawable.class);
-                }
+                int[] icons = resolveIcons(labels.length, R.array.nav_search_icon);
                 for (int i = 0; i < labels.length; i++) {
                     items.add(new FileEntry(labels[i], hints[i], urls[i], icons[i]));
                 }
@@ -120,11 +138,7 @@
                 String[] labels = getResources().getStringArray(R.array.nav_shop_label);
                 String[] hints = getResources().getStringArray(R.array.nav_shop_url);
                 String[] urls = getResources().getStringArray(R.array.nav_shop_url);
-                int[] icons = new int[labels.length];
-                String[] iconNames = getResources().getStringArray(R.array.nav_shop_icon);
-                for (int i = 0, n = iconNames.length; i < n; i++) {
-                    icons[i] = QrCodeUtils.getIntConstant(iconNames[i], R.drawable.class);
-                }
+                int[] icons = resolveIcons(labels.length, R.array.nav_shop_icon);
                 for (int i = 0; i < labels.length; i++) {
                     items.add(new FileEntry(labels[i], hints[i], urls[i], icons[i]));
                 }
@@ -135,11 +149,7 @@
                 String[] labels = getResources().getStringArray(R.array.nav_music_label);
                 String[] hints = getResources().getStringArray(R.array.nav_music_url);
                 String[] urls = getResources().getStringArray(R.array.nav_music_url);
-                int[] icons = new int[labels.length];
-                String[] iconNames = getResources().getStringArray(R.array.nav_music_icon);
-                for (int i = 0, n = iconNames.length; i < n; i++) {
-                    icons[i] = QrCodeUtils.getIntConstant(iconNames[i], R.drawable.class);
-                }
+                int[] icons = resolveIcons(labels.length, R.array.nav_music_icon);
                 for (int i = 0; i < labels.length; i++) {
                     items.add(new FileEntry(labels[i], hints[i], urls[i], icons[i]));
                 }
@@ -150,11 +160,7 @@
                 String[] labels = getResources().getStringArray(R.array.nav_video_label);
                 String[] hints = getResources().getStringArray(R.array.nav_video_url);
                 String[] urls = getResources().getStringArray(R.array.nav_video_url);
-                int[] icons = new int[labels.length];
-                String[] iconNames = getResources().getStringArray(R.array.nav_video_icon);
-                for (int i = 0, n = iconNames.length; i < n; i++) {
-                    icons[i] = QrCodeUtils.getIntConstant(iconNames[i], R.drawable.class);
-                }
+                int[] icons = resolveIcons(labels.length, R.array.nav_video_icon);
                 for (int i = 0; i < labels.length; i++) {
                     items.add(new FileEntry(labels[i], hints[i], urls[i], icons[i]));
                 }
@@ -165,11 +171,7 @@
                 String[] labels = getResources().getStringArray(R.array.nav_book_label);
                 String[] hints = getResources().getStringArray(R.array.nav_book_url);
                 String[] urls = getResources().getStringArray(R.array.nav_book_url);
-                int[] icons = new int[labels.length];
-                String[] iconNames = getResources().getStringArray(R.array.nav_book_icon);
-                for (int i = 0, n = iconNames.length; i < n; i++) {
-                    icons[i] = QrCodeUtils.getIntConstant(iconNames[i], R.drawable.class);
-                }
+                int[] icons = resolveIcons(labels.length, R.array.nav_book_icon);
                 for (int i = 0; i < labels.length; i++) {
                     items.add(new FileEntry(labels[i], hints[i], urls[i], icons[i]));
                 }
